The shared placement test only shows the rewarded ad and checks that the interstitial stays ready. The opposite direction is never exercised. If showing the interstitial used up the rewarded ad, or delivered a completion to the interstitial's callback, this test would still pass. Cover both directions on the same placement, keeping every check the rewarded direction makes today, because events reaching both agents is the very risk this test exists for.

The test starts from a setup where interstitial and rewarded use one placement id, so every event reaches both agents. It waits until both are ready, shows the rewarded ad, and checks two things: the callback gets a completion before the close, and the interstitial is still ready at the moment of closing. That is only half of what its name promises. The interstitial is never the shown agent here, so nothing pins down what the rewarded agent does with events that belong to the other one.

The missing direction has its own way of going wrong. A completion is right for a rewarded show and wrong for an interstitial one, so filtering that works when the rewarded ad is shown says little about the reverse. Suppose the interstitial's callback wrongly got a completion: the present lines never show an interstitial and pass regardless. With the new lines its events without "shown" would be "complete" and then the close entry, which does not equal the single expected "closed, other ready: true". Likewise, if the rewarded ad were spent by the interstitial's show, the close entry would read "closed, other ready: false" and the comparison would fail.

The recording callback is an anonymous object with the interstitial readiness check built into its onClosed. Copying it for the second direction would duplicate five overrides that differ in one ad type. I turn it into a small private class, SharedPlacementCallback, which takes a function answering whether the other agent is ready. Passing a function rather than a value matters, because readiness has to be read inside onClosed. The existing comment explains why: once the shown agent loads again, its adLoaded would reach both agents and could hide a lost ad. That comment now speaks of the shown agent, since either type can be in that role.

I run the second direction in the same test on the same manager, not in a separate test that initializes the same id again. Whether a second initialization under one id gives a fresh manager depends on the test harness, and I would rather not rest on it. The cost is that the rewarded agent must have loaded again before the interstitial is shown, so the test waits for both types to be ready a second time. The comment about loading again suggests this happens by itself; if it did not, that wait would probably time out, which is a clear enough failure.

The number of events differs by direction: three for rewarded, two for the interstitial, which has no completion. I wait for at least that many rather than exactly that many, so an unexpected extra event leads to the comparison, which names it, instead of a wait that has run past its count. Taking out "shown" before comparing keeps the test indifferent to where that event falls, as today. It still has to arrive: three rewarded events without it would leave three entries against two expected, and two interstitial events would leave two against one.

The rewarded direction keeps its strength. It still requires the completion first, then the close with the interstitial ready. Only the wording of the recorded entry changes, from "interstitial ready" to "other ready", so that one class serves both directions. A failed show is still recorded with its message, and clicks are still recorded too, so either would break the comparison.

@@ -15,6 +15,18 @@
 /** The SuperAwesome provider driven through CAS.initialize, its stand-in answering */
 @RunWith(RobolectricTestRunner::class)
 class SuperAwesomeProviderTest {
+
+    /** Records the events of one show; [otherReady] tells if the agent sharing the placement has its ad */
+    private class SharedPlacementCallback(private val otherReady: () -> Boolean) : AdCallback {
+        val events: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+        override fun onShown(ad: AdStatusHandler) { events.add("shown") }
+        override fun onShowFailed(message: String) { events.add("failed:$message") }
+        override fun onClicked() { events.add("clicked") }
+        override fun onComplete() { events.add("complete") }
+        // Read before the shown agent loads again, whose adLoaded would reach both agents
+        override fun onClosed() { events.add("closed, other ready: ${otherReady()}") }
+    }
 
     @Test
     fun startsThenLoadsAndShowsEveryAdType() {
@@ -38,16 +50,16 @@
         // Interstitial and rewarded use one placement id, so each event reaches both agents
         val (manager, _) = TestApp.initialize("test.superawesome.shared")
         TestApp.waitFor { manager.isAdReady(AdType.Interstitial) && manager.isAdReady(AdType.Rewarded) }
-        val events = Collections.synchronizedList(ArrayList<String>())
-        manager.show(AdType.Rewarded, object : AdCallback {
-            override fun onShown(ad: AdStatusHandler) { events.add("shown") }
-            override fun onShowFailed(message: String) { events.add("failed:$message") }
-            override fun onClicked() { events.add("clicked") }
-            override fun onComplete() { events.add("complete") }
-            // Read before the rewarded agent loads again, whose adLoaded would reach both agents
-            override fun onClosed() { events.add("closed, interstitial ready: ${manager.isAdReady(AdType.Interstitial)}") }
-        })
-        TestApp.waitFor { events.size == 3 }
-        assertEquals(listOf("complete", "closed, interstitial ready: true"), events - "shown")
+        val rewarded = SharedPlacementCallback { manager.isAdReady(AdType.Interstitial) }
+        manager.show(AdType.Rewarded, rewarded)
+        TestApp.waitFor { rewarded.events.size >= 3 }
+        assertEquals(listOf("complete", "closed, other ready: true"), rewarded.events - "shown")
+
+        // The other way round, once the rewarded agent has loaded again: no completion, rewarded kept
+        TestApp.waitFor { manager.isAdReady(AdType.Interstitial) && manager.isAdReady(AdType.Rewarded) }
+        val interstitial = SharedPlacementCallback { manager.isAdReady(AdType.Rewarded) }
+        manager.show(AdType.Interstitial, interstitial)
+        TestApp.waitFor { interstitial.events.size >= 2 }
+        assertEquals(listOf("closed, other ready: true"), interstitial.events - "shown")
     }
 }
